The connection thread never rests. When the send queues are empty it sends the message-read command again at once, so an idle brick is polled in a tight loop that keeps a core busy. When the link breaks and reconnection fails, it goes straight back round and calls connect again with no pause, for as long as the brick stays away. I want the thread to wait between polls that bring nothing, waiting longer while the brick stays quiet, and to pause between failed reconnection rounds. A queued send must still go out promptly, and close must still stop the thread quickly.

Today each pass of the loop in CommThread.run first drains the ten send queues in turn, sending at most one message per queue per round, until a whole round finds nothing. It then issues the message-read direct command with a 63-byte reply buffer. Nothing in the loop waits. If the brick has no message, the reply is handled or ignored and the loop goes straight to the next pass. The comment above the read says so outright: the loop does not pause, so it polls again right after each pass. An idle connection therefore means one native direct command after another, as fast as the driver returns.

The failure path has the same weakness. On a negative byte count it retries once, then disconnects and calls connect up to twice. If connect still fails, or a read after a successful connect fails, it does `continue loop`. That goes back to the top, drains the queues, polls, sees the error again and repeats the whole disconnect/connect cycle straight away. A brick that has gone out of range is hammered with connect calls for as long as it stays away. The single-iteration `for(int retry_count=0;retry_count<1;...)` makes this harder to read without doing anything.

What I want is paced polling. After a poll that receives nothing, the thread should wait before polling again. The wait should start short and double on each further empty poll up to a cap. It should go back to the shortest value as soon as something is sent or received. I pick 5 ms as the floor and 80 ms as the cap. An idle brick then sees waits of 5, 10, 20, 40, 80, 80 ms and so on. Today the wait after every empty poll is zero. An incoming message waits at most about 80 ms longer than now, which is small for mailbox traffic. The pauses cut the idle polling rate by orders of magnitude.

A plain Thread.sleep would add send latency: a message queued just after the thread fell asleep would sit for up to the full interval. So the idle wait uses a Condition created from the existing queue lock. send already adds to the queue while holding `lock`. It can signal the condition before unlocking, and the waiting thread wakes at once. The wait helper takes the same lock and first checks whether any queue is non-empty. It only then calls await with the timeout, and await releases the lock while waiting. That ordering closes the missed-signal window: a message added between the end of the send rounds and the start of the wait is either seen by the check or signals the waiting thread. Spurious or early wakeups only mean an earlier poll, which is harmless.

For the failure path, the pause between reconnection rounds must not be cut short by sends. Waking up only to push a message at a dead link and then call connect again is what I am trying to avoid. So that path uses a separate interruptible sleep, and I set one second between failed rounds. I keep the unlimited retrying. A brick that comes back into range should be picked up again without the user rebuilding the channel. Ending the thread after a fixed number of failures would silently flip `connected` to false, and later sends would become no-ops, which is a behaviour change callers did not ask for.

I also move the disconnect plus two connect attempts into a small `reconnect` method on CommThread that returns whether the last connect returned 0. It prints exactly the same lines as before. The one-shot for loop goes away, and the remaining logic keeps its old order: retry the read once, reconnect, read again, and only then give up for this round. Both give-up points now pause before `continue loop`, and neither drops a message from the queues. Behaviour on success is unchanged: after a good reconnect and a good read, the reply is handled just as before.

Stopping must stay prompt. close already calls done, which sets the volatile stopSignal, and then interrupts the thread before joining it. Until now the interrupt did nothing useful, because the loop never blocked. Now both waits are interruptible. If the thread is in await or sleep, the interrupt throws InterruptedException. If it is inside a native call, the interrupt flag stays set and the next await or sleep throws immediately. Each helper turns that into a false return, and the caller does `break loop`. The finally clause then disconnects, releases fantom_lock and clears `connected` exactly as it does now. Since done is called before interrupt, stopSignal is true by then anyway, so the check at the top of the loop would also catch it.

I considered sleeping with the interrupt flag restored and relying only on the stopSignal check. If anything other than close ever interrupted the thread, await would then throw on every pass and bring back the busy loop. Breaking out on interruption is simpler and matches what close means by interrupting.

The interval resets in two places. After the send rounds, if `sent_message` is true, a reply is likely soon, so the interval goes back to the floor. After handling the read, a message with status 0 (`received_message`) also resets it. Otherwise the thread waits the current interval and then doubles it, capped with Math.min. A status of -20 still flushes all queues and counts as nothing received, so the thread waits afterwards. That is right, because the brick has just said it has nothing useful.

Other comments need mending. The class header should say that the thread waits between empty polls and between failed reconnection rounds. The javadoc on `lock` says the thread holds it only while polling a queue. It now also holds it briefly while checking the queues before a wait, and await releases it. close's javadoc should say the interrupt also ends an idle wait or a reconnect pause. The comment above the read loses its "does not pause" claim.

Two imports are needed: java.util.concurrent.TimeUnit for the timed await and java.util.concurrent.locks.Condition for the new field. The condition is a field initialised from `lock`, which is declared just above it, so field initialisation order is fine. It exists even when the constructor returns early after a failed connect. In that case send returns before touching it.

Public signatures stay the same. The constructor, send, flushQueue, flushAllQueues, close and enumerateInterfaces keep their parameters and results. The test sending twenty important messages on mailbox 1 and waiting for delivery still sees them go out, one per queue per round. The queue-length dropping only applies to unimportant messages, and the signal from send wakes an idle thread at once.

A test should pin down three things. A send issued while the thread is in its longest idle wait is delivered well within the cap rather than after it. close returns promptly while the thread is idle. The dropping of unimportant messages on a long queue behaves as before. Where the native layer can be driven to fail reads, a further test should check that repeated connect attempts are spaced by the reconnect pause and not issued back to back.

@@ -2,7 +2,9 @@
  * Wraps a native library exposed through static methods and builds a queued, threaded connection
  * on top of it. The constructor connects under a class-wide lock and starts a CommThread. Callers
  * then add Messages to ten per-mailbox queues guarded by an instance lock. The thread turns queued
- * messages into native commands, polls for replies and hands received data to the Listener. It
+ * messages into native commands, polls for replies and hands received data to the Listener.
+ * Between polls that bring nothing it waits, doubling the wait up to a cap; a send wakes it early.
+ * After a failed reconnection round it pauses before trying again. It
  * keeps the class-wide lock for its whole life, so other constructors and enumerateInterfaces wait
  * until it ends; close stops it, and its finally clause disconnects and clears the connected flag.
  */
@@ -15,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -192,9 +196,22 @@
 	private Queue<Message> sendQueue[] = new Queue[10];
 	/**
 	 * Guards sendQueue between callers of send and the flush methods and the CommThread; the
-	 * thread holds it only while polling a queue, not during native calls.
+	 * thread holds it only while polling a queue or checking the queues before an idle wait, never
+	 * during native calls, and the wait itself releases it.
 	 */
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Signalled by send after a message is queued, so an idle CommThread polls its queues at once
+	 * instead of finishing its wait.
+	 */
+	private Condition workAvailable = lock.newCondition();
+
+	/** Shortest wait, in milliseconds, after a poll that received nothing. */
+	private static final long MIN_POLL_INTERVAL_MS = 5;
+	/** Longest wait, in milliseconds, the idle wait doubles up to. */
+	private static final long MAX_POLL_INTERVAL_MS = 80;
+	/** Pause, in milliseconds, after a reconnection round that failed. */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	private CommThread commThread;
 	private CommunicationInterface.Listener messageListener;
@@ -224,6 +241,7 @@
 		Log.println(">> GOING TO ENQUEUE A SEND ON QUEUE " + m.mailbox + " QUEUE SIZE " +sendQueue[m.mailbox].size());
 		try {
 			sendQueue[m.mailbox].add(m);
+			workAvailable.signal();
 		} finally { lock.unlock(); }
 	}
 
@@ -237,6 +255,52 @@
 		public void done() {
 			stopSignal = true;
 		}
+
+		/**
+		 * Waits up to the given number of milliseconds unless a queue already holds a message or
+		 * send signals one; the wait releases the queue lock. Returns false if the thread was
+		 * interrupted, which close does to end it.
+		 */
+		private boolean waitForWork(long millis) {
+			lock.lock();
+			try {
+				for(int q=0;q<sendQueue.length;q++)
+					if (!sendQueue[q].isEmpty()) return true;
+				workAvailable.await(millis, TimeUnit.MILLISECONDS);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			} finally { lock.unlock(); }
+		}
+
+		/**
+		 * Sleeps between reconnection rounds so connect is not called back to back while the
+		 * brick is away. Sends do not shorten it. Returns false if the thread was interrupted.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Drops the current connection and connects again, trying twice as the constructor does.
+		 * Returns true when the last connect returned no error.
+		 */
+		private boolean reconnect() {
+			disconnect();
+			int error = connect(resource_name);
+			System.out.printf("connect to %s returned error code %d\n",resource_name,error);
+			if (error != 0) {
+				System.out.printf("trying again...\n");
+				error = connect(resource_name);
+				System.out.printf("connect to %s returned error code %d\n",resource_name,error);
+			}
+			return error == 0;
+		}
 		
 		public void run() {
 			try {
@@ -245,6 +309,7 @@
 				byte[] response = new byte[256];
 				byte[] msg_read = { 0x13,0x0a,0,1 };
 				boolean sent_message = false, sent_now = false, received_message = false;
+				long poll_interval = MIN_POLL_INTERVAL_MS;
 				loop:
 					while(true) {
 						if (stopSignal) break loop;
@@ -290,37 +355,33 @@
 							}					
 						} while (sent_now);
 
+						// Anything sent means a reply is likely soon, so polling goes back to the
+						// shortest interval.
+						if (sent_message) poll_interval = MIN_POLL_INTERVAL_MS;
+
 						if (sent_now == false) {
 							received_message = false;
 							// Runs once the queues are empty and asks for up to 63 reply bytes; a
-							// negative count marks an error. The loop does not pause, so it polls
-							// again right after each pass.
+							// negative count marks an error. A pass that receives nothing ends
+							// with a wait before the next poll.
 							int bytes_read = directCommand(msg_read,4,response,63);
 
 							if (bytes_read < 0) { 
 								System.out.println("receive error " + bytes_read);
 
-								// retry once, then try to reconnect
-								for(int retry_count=0;retry_count<1;retry_count++) {
+								// retry once, then try to reconnect; a failed round is followed by
+								// a pause so connect is not called back to back
+								bytes_read = directCommand(msg_read,4,response,63);
+								if (bytes_read < 0) { 
+									if (!reconnect()) {
+										if (!pause(RECONNECT_DELAY_MS)) break loop;
+										continue loop;
+									}
 									bytes_read = directCommand(msg_read,4,response,63);
 									if (bytes_read < 0) { 
-										disconnect();
-										int error = connect(resource_name);
-										System.out.printf("connect to %s returned error code %d\n",resource_name,error);
-										if (error != 0) {
-											System.out.printf("trying again...\n");
-											error = connect(resource_name);
-											System.out.printf("connect to %s returned error code %d\n",resource_name,error);
-										}
-										if (error == 0) {
-											bytes_read = directCommand(msg_read,4,response,63);
-											if (bytes_read < 0) { 
-												System.out.println("receive error " + bytes_read + ", all efforts to reconnect failed");
-												continue loop;
-											}
-										}
-										else
-											continue loop;
+										System.out.println("receive error " + bytes_read + ", all efforts to reconnect failed");
+										if (!pause(RECONNECT_DELAY_MS)) break loop;
+										continue loop;
 									}
 								}
 							}
@@ -340,6 +401,15 @@
 									messageListener.process(response[2],response,3);
 								}
 							}
+
+							// Nothing arrived: wait, doubling the interval up to the cap. send
+							// cuts the wait short, and an interrupt from close ends the thread.
+							if (received_message) {
+								poll_interval = MIN_POLL_INTERVAL_MS;
+							} else {
+								if (!waitForWork(poll_interval)) break loop;
+								poll_interval = Math.min(poll_interval * 2, MAX_POLL_INTERVAL_MS);
+							}
 						}
 					}
 			} finally { 
@@ -356,8 +426,9 @@
 	}
 	
 	/**
-	 * Sets the stop flag, then interrupts and waits for the thread; join returns after the finally
-	 * clause has disconnected. An InterruptedException while waiting is ignored.
+	 * Sets the stop flag, then interrupts and waits for the thread; the interrupt also ends an idle
+	 * wait or a reconnect pause, and join returns after the finally clause has disconnected. An
+	 * InterruptedException while waiting is ignored.
 	 */
 	public void close() {
 		if (!connected) return;
